The details screen tests cover only one set of coordinates, in the northern and western hemispheres, and one screen size. They never show a Places-built restaurant on the screen itself. A sign dropped from a latitude, a map size fixed to one width, or a serialised Place the activity cannot read would all pass today. Only a missing extra or a truncated object counts as bad input.

I want cases that pin down signed coordinates in both the static map and the geo link, a map that follows a narrower screen, and Place restaurants that open after a JSON round trip. A JSON array should be rejected like other bad input.

The file starts a local HttpServer before each test. The server records every request path and answers 404 with no body. System properties point the places URL and the maps key at it. `open` builds the activity with a JSON extra, or with no extra when given null. Only the first test looks at the static-map request. It uses latitude 51.5 and longitude -0.12 and checks for `/maps/api/staticmap?center=51.5,-0.12&zoom=15&size=<width>x200&scale=1&markers=51.5,-0.12&key=K`, where width is the activity's `widthPixels`. It also checks that clicking `mapImageView` starts a VIEW intent whose data starts with `geo:51.5,-0.12`.

That single point leaves gaps. A negative latitude never appears, and the only negative longitude has an absolute value below one. Formatting that dropped a leading minus sign, or broke on a three-digit longitude, would go unnoticed. The width part of the size is only ever compared against whatever the default Robolectric screen gives. A hard-coded width that happened to match the default would still pass.

The Place tests stop at the model. `placesSdkRestaurantsSurviveJson` round-trips two Place-built restaurants through `serialiseList`/`deserialiseList` and then the first one through `toJson`/`fromJson`. It checks the phone number, the latitude and the website URI. Nothing feeds such a restaurant's JSON to `RestaurantDetailsActivity`. If the activity reads fields under other names than `Restaurant.toJson` writes, that would show up only in the running app. That is the real path, since a restaurant picked from a Places result is probably what reaches this screen.

`missingOrBadExtraCloses` tries `null` and `"{"`. The lenient literals such as `{name:'A',...}` suggest a Gson-style parser. An array where an object is expected fails in a different way from a truncated object, so it is worth one more entry in that loop.

I add three tests and extend a fourth. The first is a southern-hemisphere restaurant: `{name:'Quay Kitchen',latitude:-33.87,longitude:151.21,rating:4.5,priceLevel:1}`. Today nothing runs for this input. With the new test, the expected map path is `/maps/api/staticmap?center=-33.87,151.21&zoom=15&size=<width>x200&scale=1&markers=-33.87,151.21&key=K`, and the geo data must start with `geo:-33.87,151.21`. The existing map assert shows coordinates rendered like `51.5`, not padded to fixed decimals. So I expect `-33.87` and `151.21` to appear exactly as written.

The southern JSON has no imageUrl. `cardsFollowTheData` already shows that this hides the image card, so the expected visibilities are GONE, VISIBLE, VISIBLE. The rating card shows because 4.5 is non-zero. The price card shows because level 1 is not 0, by the same pattern that shows 3 and 7 and hides 0. I do not assert the price text for level 1, because nothing in the file says what it reads.

With no image, the only request should be the map. Every recorded hit must therefore start with `/maps/api/staticmap?`. This also checks that a missing imageUrl starts no download against the places host.

The second new test runs under `@Config(qualifiers = "w320dp-h480dp-mdpi")`, which needs the `org.robolectric.annotation.Config` import. At mdpi one dp is one pixel, so `widthPixels` should be 320. I assert that first, so a failure of the qualifier shows up as such and not as a confusing map mismatch. Then the map path must contain `size=320x200`. The existing test's comment uses 480 as its illustration. A second, different width is what proves the size is computed from the display rather than fixed.

The third new test feeds Place-built restaurants to the screen. It takes both entries of the round-tripped list, one with a website URI and one without, and opens the activity with `r.toJson()`. Each must not be finishing, must show "Grill" in `nameView`, and must put 4 on the rating bar within 0.01. The rating card and the price card must both be visible, since the Place returns rating 4 and price level 2. Afterwards the map for 51.5,-0.12 must have been requested at the activity's width.

I leave the image card out of that test. What a Place-built restaurant stores as its image URL depends on the `Restaurant(Place)` constructor, and that still has to be checked. The `assertFalse(a.isFinishing())` is the key guard here, because the error path finishes the activity and leaves `nameView` null.

Two tests now need the same two-step round trip, so I move it into a static `roundTrip(Uri web)` next to `place`. `placesSdkRestaurantsSurviveJson` keeps the same calls and the same three asserts. Only the expression moves into the helper.

The five-second wait loop and the long expected map string would otherwise repeat in three tests. I put them into `awaitHits(int n)` and `mapPath(String at, int width)`. `awaitHits` keeps the 200 × 25 ms bound and the same `hits.size() < n` condition, and its comment carries the off-main-thread explanation. `mapPath` builds exactly the string the first test spells out today, using the same centre text for `center` and `markers`. That keeps the first test's check identical.

One alternative is to inject a fake display width or intercept the image loader instead of using qualifiers. Nothing in the file offers such a hook, and the server-recording approach is already how this file observes requests. Qualifiers change only the environment, not the code under test.

For `"[]"` in the bad-extra loop, I expect the same toast, finishing and null `nameView` as for `"{"`. I update the loop's comment to say that JSON which is not an object counts as bad too. The `ShadowToast.reset()` at the end of each pass keeps the passes independent, as before.

On timing, `awaitHits(1)` returns as soon as the map request lands. In the southern test a late photo request could in principle arrive after the check. There is no imageUrl, though, so none is expected. The header comment gets a sentence naming the new cases, so it stays an accurate summary of the file.

@@ -4,8 +4,10 @@
  * local HttpServer on a free port records every request path and answers 404. System properties
  * point the places URL and the maps key at it, so the tests can check which image and static-map
  * URLs the screen asks for without any real downloads. open builds and starts the activity with
- * the given JSON, or with no extra when given null. The last test round-trips Restaurant objects
- * built from a Place through both the list and the single JSON forms.
+ * the given JSON, or with no extra when given null. Further tests check that signed southern and
+ * eastern coordinates reach the static map and the geo link unchanged, and that the map size
+ * follows a narrower screen. The last two tests round-trip Restaurant objects built from a Place
+ * through both the list and the single JSON forms, and then open the screen with the result.
  */
 package com.melteno.randomfoodselector;
 
@@ -29,6 +31,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,22 @@
         return Robolectric.buildActivity(RestaurantDetailsActivity.class, i).setup().get();
     }
 
+    /**
+     * The images load off the main thread, so this waits up to 200 × 25 ms = 5 s for at least n
+     * requests.
+     */
+    void awaitHits(int n) throws InterruptedException {
+        for (int i = 0; i < 200 && hits.size() < n; i++) Thread.sleep(25);
+    }
+
+    /**
+     * The static-map path the screen asks for: centre and marker at the given "lat,lng" text, the
+     * screen width by 200 pixels, and the key K.
+     */
+    static String mapPath(String at, int width) {
+        return "/maps/api/staticmap?center=" + at + "&zoom=15&size=" + width + "x200&scale=1&markers=" + at + "&key=K";
+    }
+
     @Test
     public void showsTheRestaurantAndOpensTheMap() throws Exception {
         // priceLevel 3 must read "Expensive", and the 3.9 rating must reach the bar to within
@@ -83,20 +102,49 @@
         assertEquals("Expensive", a.priceLevelView.getText().toString());
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), List.of(a.imageCard.getVisibility(),
                 a.ratingCard.getVisibility(), a.priceLevelCard.getVisibility()));
-        // The images load off the main thread, so this waits up to 200 × 25 ms = 5 s for the photo
-        // and map requests.
-        for (int i = 0; i < 200 && hits.size() < 2; i++) Thread.sleep(25);
+        // Waits for the photo and map requests.
+        awaitHits(2);
         int width = a.getResources().getDisplayMetrics().widthPixels;
         assertTrue(hits.contains("/photo"));
         // The map is requested at screen width by 200 pixels, so a width of 480 gives
         // size=480x200. The hit list serves as the failure message.
-        assertTrue(hits.toString(), hits.contains("/maps/api/staticmap?center=51.5,-0.12&zoom=15&size=" + width + "x200&scale=1&markers=51.5,-0.12&key=K"));
+        assertTrue(hits.toString(), hits.contains(mapPath("51.5,-0.12", width)));
 
         a.mapImageView.performClick();
         Intent maps = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Clicking the map must start a VIEW intent on a geo URI with the same coordinates.
         assertTrue(maps.getDataString().startsWith("geo:51.5,-0.12"));
+    }
+
+    @Test
+    public void southernRestaurantKeepsItsSigns() throws Exception {
+        // A negative latitude and a three-digit longitude must reach both the static map and the
+        // geo URI unchanged. Without an imageUrl, the map is the only request.
+        RestaurantDetailsActivity a = open("{name:'Quay Kitchen',latitude:-33.87,longitude:151.21,rating:4.5,priceLevel:1}");
+        assertEquals("Quay Kitchen", a.nameView.getText().toString());
+        assertEquals(4.5f, a.ratingBar.getRating(), 0.01);
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), List.of(a.imageCard.getVisibility(),
+                a.ratingCard.getVisibility(), a.priceLevelCard.getVisibility()));
+        awaitHits(1);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(hits.toString(), hits.contains(mapPath("-33.87,151.21", width)));
+        for (String hit : hits) assertTrue(hit, hit.startsWith("/maps/api/staticmap?"));
+
+        a.mapImageView.performClick();
+        Intent maps = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:-33.87,151.21"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void mapFollowsANarrowScreen() throws Exception {
+        RestaurantDetailsActivity a = open("{name:'A',latitude:51.5,longitude:-0.12,rating:3.9,priceLevel:3}");
+        awaitHits(1);
+        // At mdpi one dp is one pixel, so the 320dp screen must ask for a 320 by 200 map.
+        assertEquals(320, a.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(hits.toString(), hits.contains(mapPath("51.5,-0.12", 320)));
     }
 
     @Test
@@ -113,9 +161,9 @@
 
     @Test
     public void missingOrBadExtraCloses() {
-        // Both a missing extra (null) and JSON that does not parse must toast ncutils_error,
-        // finish the activity and leave nameView unset.
-        for (String json : new String[] {null, "{"}) {
+        // A missing extra (null), JSON that does not parse and JSON that is not an object must
+        // all toast ncutils_error, finish the activity and leave nameView unset.
+        for (String json : new String[] {null, "{", "[]"}) {
             RestaurantDetailsActivity a = open(json);
             assertEquals(a.getString(R.string.ncutils_error), ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
@@ -142,12 +190,20 @@
         });
     }
 
+    /**
+     * Two places, one with the site web and one without, after serialiseList and
+     * deserialiseList.
+     */
+    static ArrayList<Restaurant> roundTrip(Uri web) {
+        return Restaurant.deserialiseList(Restaurant.serialiseList(new ArrayList<>(List.of(place(web), place(null)))));
+    }
+
     @Test
     public void placesSdkRestaurantsSurviveJson() {
         Uri web = Uri.parse("http://grill.test/");
         // Two places, one with a site and one without, go through serialiseList and
         // deserialiseList. The first one then also goes through toJson and fromJson.
-        ArrayList<Restaurant> list = Restaurant.deserialiseList(Restaurant.serialiseList(new ArrayList<>(List.of(place(web), place(null)))));
+        ArrayList<Restaurant> list = roundTrip(web);
         Restaurant r = Restaurant.fromJson(list.get(0).toJson());
         // Joining the two values into one string checks the phone number and the latitude in a
         // single assert.
@@ -155,4 +211,22 @@
         assertEquals(web, r.getUri());
         assertNull(list.get(1).getUri());
     }
+
+    @Test
+    public void placesSdkRestaurantsOpenInTheScreen() throws Exception {
+        // Both round-tripped places, with and without a site, must open the screen without
+        // finishing, showing the Place's name, its 4-star rating and the rating and price cards.
+        int width = 0;
+        for (Restaurant r : roundTrip(Uri.parse("http://grill.test/"))) {
+            RestaurantDetailsActivity a = open(r.toJson());
+            assertFalse(a.isFinishing());
+            assertEquals("Grill", a.nameView.getText().toString());
+            assertEquals(4f, a.ratingBar.getRating(), 0.01);
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(a.ratingCard.getVisibility(),
+                    a.priceLevelCard.getVisibility()));
+            width = a.getResources().getDisplayMetrics().widthPixels;
+        }
+        awaitHits(1);
+        assertTrue(hits.toString(), hits.contains(mapPath("51.5,-0.12", width)));
+    }
 }
